The trends screen does not notice when the account behind it changes. On resume it silently takes the now-current user, but the list keeps showing the previous account's items and the page counter keeps counting from them, so the next load asks for the new account's trends at the old account's offset. After a logout the old items stay visible until something else runs, and a pull-to-refresh then works on a missing user. The screen should always show the logged-in account's trends: empty after logout, and a fresh first page after an account switch or a new login.

Today the screen tracks the logged-in user only through the `currentUser` field. `onResume` assigns `UserSessionManager.getCurrentUser()` to it every time, with a comment saying later loads use whoever is logged in now. Nothing else happens on resume. The list, the adapter and `page` are left exactly as they were.

That is where the mismatch comes from. `page` is not a page index but an item offset. `showTrends` sets it to `list.size() + 1` and `appendTrends` sets it to `adapter.getCount() + 1`. Suppose account A is shown with 20 items, so `page` is 21. The user logs out, logs in as B and comes back. `onResume` makes `currentUser` B, but the screen still lists A's 20 entries. The next load calls `new TrendsLoadTask(handler, String.valueOf(currentUser.userId), page)` with B's id and 21. B's first twenty trends are never fetched, and anything fetched is mixed in with A's rows.

`onNewIntent` also misses the switch. It reloads from page 1 only when `NoticeManager` reports pending notices or the adapter is empty. With A's 20 items still showing and no notices, it keeps the list as it is, even though a different account is now logged in.

The logout case is worse. `loadTrends` checks `isAleadyLogin()` and falls back to `resetView()`, but `refreshTrends` checks nothing. It builds its task from `currentUser.userId` right away. After a logout, `onResume` has probably set `currentUser` to null, so the first pull-to-refresh fails on that dereference. Until then, the logged-out screen keeps showing the old account's trends.

`resetView` also leaves state behind. It clears the items and shows the empty message, but it neither cancels a running load nor resets `page`, and it never gives `canLoad` back. If a load is running when the user logs out, `canLoad` was set to false by that load and is normally restored through `enableLoading`, probably once the handler gets a result. A cancelled task delivers no result, so loading would stay disabled.

My fix is to remember which account the shown list belongs to. I add a `shownUserId` string and set it in `loadTrends` whenever a load starts. `resetView` clears it to null. I store the id in the same `String.valueOf(currentUser.userId)` form that every load already passes to `TrendsLoadTask`. That way I don't need to know the field's type, and comparing with `equals` works whatever it is.

A small helper, `loggedInUserId()`, returns null when `isAleadyLogin()` is false or the session has no current user. Otherwise it updates `currentUser` from the session and returns the id string. `loadTrends` and `refreshTrends` both use it, so a load always uses the account that is logged in at that moment, not whatever the field held. That is what the resume comment already promised.

The decision logic goes into one method, `syncWithSession()`. When nobody is logged in, it calls `resetView()`. When the logged-in id differs from `shownUserId`, it ends any pull-to-refresh state, clears the adapter and reloads from page 1. In both cases it returns true, meaning it has already acted. When the same account is still shown, it returns false and does nothing.

The "differs" test deliberately includes `shownUserId == null`. That value means nothing has been loaded for the current session, either because the activity started logged out or because `resetView` ran. Logging in afterwards should then load, which today happens only if a new intent arrives.

The page-1 reload that `onNewIntent` already does by hand becomes `reloadFromFirstPage()`. It hides the empty layout, shows the loading view, clears `needsReload`, sets `page` to 1 and calls `loadTrends`. I keep the adapter clearing out of this helper and do it only in the account-switch branch. That keeps the notices-pending reload in `onNewIntent` behaving as today, where the old items stay visible until `showTrends` replaces the adapter.

`onNewIntent` first asks `syncWithSession()`. If the method acted, it returns. Otherwise it applies the existing test for notices or an empty adapter. The old `adapter != null && adapter.getCount() == 0` half simplifies to `adapter.getCount() == 0` behind the `adapter == null ||` check, which gives the same result. The logged-out branch that called `resetView()` is now covered by the sync. `onResume` only calls `syncWithSession()`, and I rewrite its comment to say what it now does.

I considered handling the switch only in `onNewIntent`, since that method already compares state before reloading. But returning from a login screen usually just resumes this activity without a new intent, so `onResume` is the place that reliably runs. The sync therefore lives there, with `onNewIntent` sharing it. I also considered comparing `UserAccount` objects directly. The session probably hands out a new instance per login, so identity says nothing, and I don't know whether `equals` is defined, so comparing the id string is safer.

`resetView` now cancels a running load, sets `canLoad` back to true, resets `page` to 1 and clears `shownUserId`. It is still called from `loadTrends` when logged out, where the extra work does no harm. For `refreshTrends`, a logout resets the view and an account switch becomes a full first-page reload, because refreshing at the old account's offset is the exact bug. Only when the account is unchanged does it start the refresh task, now with the id it just read. The infinite-scroll path probably goes through `loadTrends` guarded by `canLoad`. Since any account change is handled on resume before the user can scroll, that path should not see a mismatched account. Whether the scroll listener calls anything else still has to be checked.

Edge cases behave as follows. If the activity is created logged out, `shownUserId` stays null and each resume resets the view again, which is harmless. If it is created logged in, `loadTrends` in `onCreate` sets `shownUserId` before the first `onResume`, so that resume does nothing and there is no double load. When `onNewIntent` reloads, the following `onResume` sees a match and does nothing.

A test should pin down four things. First, after a switch from A (20 items, `page` 21) to B, resuming leaves an empty adapter, `page` 1, `shownUserId` equal to B's id, and one load for B at page 1. Second, after a logout, resuming shows the empty layout and a pull-to-refresh doesn't throw. Third, logging in again after a reset triggers a load on resume. Fourth, a resume with the same account starts no task.

@@ -3,8 +3,10 @@
  * asynchronous task that reports to a handler bound to this activity. Loading, refreshing and
  * appending share the page counter, the adapter and the single loadTask slot, and each new load
  * first cancels a task that is still running. When no user is logged in, the list is cleared and
- * the empty message is shown instead. A new intent reloads from page 1 when notices are pending or
- * the list shows nothing.
+ * the empty message is shown instead. The account whose trends are on screen is remembered; on
+ * resume, on a new intent and before a refresh it is compared with the session, so a logout resets
+ * the view and a different account gets an emptied list reloaded from page 1. Otherwise a new
+ * intent reloads from page 1 when notices are pending or the list shows nothing.
  */
 package voice.activity;
 
@@ -47,19 +49,35 @@
 	Handler	handler	= new TrendsHandler(this);
 	private UserProfile user;
 	UserAccount	currentUser;
+	// Id (as passed to TrendsLoadTask) of the account the shown list belongs to; null until a load
+	// starts and again after resetView.
+	String	shownUserId;
 	
 	/**
 	 * Starts from the current page and clears canLoad, which stays false until enableLoading sets
 	 * it again.
 	 */
 	final void loadTrends() {
-		if (!UserSessionManager.isAleadyLogin()) resetView();
+		String userId = loggedInUserId();
+		if (userId == null) resetView();
 		else {
 			canLoad = false;
 			cancelLoadTask();
-			loadTask = new TrendsLoadTask(handler, String.valueOf(currentUser.userId), page);
+			shownUserId = userId;
+			loadTask = new TrendsLoadTask(handler, userId, page);
 			loadTask.execute(new Void[0]);
 		}
+	}
+
+	/**
+	 * Returns the id of the logged-in account in the form passed to TrendsLoadTask, refreshing
+	 * currentUser from the session, or null when nobody is logged in.
+	 */
+	final String loggedInUserId() {
+		if (!UserSessionManager.isAleadyLogin()) return null;
+		currentUser = UserSessionManager.getCurrentUser();
+		if (currentUser == null) return null;
+		return String.valueOf(currentUser.userId);
 	}
 
 	final void enableLoading() {
@@ -104,10 +122,15 @@
 	}
 	
 	/**
-	 * Used when no user is logged in: it stops the loading indicator and the pull-to-refresh
-	 * state, drops any shown items and shows the empty message.
+	 * Used when no user is logged in: it cancels a running load, stops the loading indicator and
+	 * the pull-to-refresh state, drops any shown items, forgets their account, starts the page
+	 * counter over and shows the empty message.
 	 */
 	final void resetView() {
+		cancelLoadTask();
+		canLoad = true;
+		page = 1;
+		shownUserId = null;
 		if(loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.setVisibility(View.GONE);
 		}
@@ -122,12 +145,47 @@
 		page = 1;
 	}
 
-	// Starts a refresh load from the current page
+	// Starts a refresh load from the current page, unless the session no longer matches the shown
+	// account: then the view is reset or reloaded from page 1 instead.
 	final void refreshTrends() {
+		if (syncWithSession()) return;
 		canLoad = false;
 		cancelLoadTask();
-		loadTask = new TrendsLoadTask(handler, String.valueOf(currentUser.userId), page, (byte) 0);
+		loadTask = new TrendsLoadTask(handler, shownUserId, page, (byte) 0);
 		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Compares the session with the account whose trends are shown. Returns true when it has
+	 * already acted: after a logout the view is reset, and when another account (or any account
+	 * after a reset) is logged in the list is emptied and reloaded from page 1. Returns false when
+	 * the shown account is still the logged-in one.
+	 */
+	final boolean syncWithSession() {
+		String userId = loggedInUserId();
+		if (userId == null) {
+			resetView();
+			return true;
+		}
+		if (!userId.equals(shownUserId)) {
+			listView.onRefreshComplete();
+			if ((adapter != null) && (adapter.getCount() > 0)) {
+				adapter.clearData();
+			}
+			reloadFromFirstPage();
+			return true;
+		}
+		return false;
+	}
+
+	// Shows the loading indicator and loads again from page 1, keeping any shown items until the
+	// result replaces them.
+	final void reloadFromFirstPage() {
+		emptyLayout.setVisibility(View.GONE);
+		if(loadingView.getVisibility() == View.GONE) loadingView.setVisibility(View.VISIBLE);
+		needsReload = false;
+		page = 1;
+		loadTrends();
 	}
 
 	@Override
@@ -174,19 +232,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (UserSessionManager.isAleadyLogin()) {
-			currentUser = UserSessionManager.getCurrentUser();
-			// Reloads from page 1 only when notices are pending or nothing is shown; otherwise the
-			// current list is kept as it is.
-			if (NoticeManager.getInstance().getCount()>0 || adapter == null || (adapter != null && adapter.getCount() == 0)) {
-				emptyLayout.setVisibility(View.GONE);
-				if(loadingView.getVisibility() == View.GONE) loadingView.setVisibility(View.VISIBLE);
-				needsReload = false;
-				page = 1;
-				loadTrends();
-			}
-		} else {
-			resetView();
+		// A logout or an account switch is handled by the session check.
+		if (syncWithSession()) return;
+		// Same account still shown: reloads from page 1 only when notices are pending or nothing
+		// is shown; otherwise the current list is kept as it is.
+		if (NoticeManager.getInstance().getCount()>0 || adapter == null || adapter.getCount() == 0) {
+			reloadFromFirstPage();
 		}
 	}
 
@@ -198,9 +249,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		{
-			// Read again on every resume so later loads use whoever is logged in now.
-			currentUser = UserSessionManager.getCurrentUser();
-		}
+		// Checked on every resume: a logout resets the view, and a different account gets its own
+		// trends from page 1 instead of the previous account's list and offset.
+		syncWithSession();
 	}
 }
